When a mourning hall or tomb detail request fails, the error that comes back does not say what was being requested. A lookup by hall id, a lookup by id and a background image update can all fail with the same bare timeout or HTTP error. Nobody reading the stack trace can then tell which kind of request or which record was involved. Errors from these detail lookups and background updates, for halls and tombs alike, should state the request and the ids used. The original error must keep its type and message, and successful requests must behave as before.

Each of the six detail methods hands the Observable from `service` straight to `BaseRequest.request` together with the callback. If the Observable ends in an error, that error travels on exactly as the network layer produced it. `requestMourningDetailByHallId` and `requestMourningDetailById` both take a single `Long` and both expect a `MourningDetailRspDto`, so nothing in the result type separates them either. The tomb pair has the same shape with `TombDetailRspDto`.

The ambiguity is real in practice, because the presenter builds the callbacks for both mourning lookups and for the mourning background update with the same `createMourningDetailRequestCallback` function, and it does the equivalent for tombs. By the time a failure arrives there, the method and the id that caused it are no longer attached to anything. This model is the last place that still knows both, so the context should be added here. It matters most for the lookups, where passing a hall id to the method that expects the other id is an easy mistake that the compiler cannot catch.

The obvious alternative is to wrap the error in a new exception with a better message. I don't want that, because `BaseRequest` or the callback probably decides what to show the user from the exception type, for example by telling a timeout from an HTTP error, and a wrapper would hide that type. Rejecting suspicious ids with `require` before the request is also wrong here: it would throw into the caller instead of reporting through the callback, and it would not help with a valid id of the wrong kind.

Instead I use `doOnError` on the Observable and attach a suppressed exception to the error that is already on its way. `doOnError` observes the error and lets the same instance continue, and `addSuppressed` changes neither the type nor the message. A printed stack trace includes suppressed exceptions, so the extra information appears wherever the full error is printed. Both calls are available without a new import. One private helper, `addFailureContext`, holds the wording, so the six methods differ only in their description of the request.

Take `requestMourningDetailByHallId(42, callback)` when the connection times out. Under the present lines the callback path receives a `SocketTimeoutException` with no mention of 42 or of a hall lookup. Under the new lines it receives the same `SocketTimeoutException`, now carrying a suppressed exception with the message "Failed request: mourning detail by hall id 42". For `updateTombBackgroundImage(7, 3, callback)` the attached message is "Failed request: tomb background update for id 7, resource 3", so the record and the chosen image are both identified.

There is one limit. `doOnError` runs only when the Observable itself emits an error, such as a connection failure, a timeout or a response that cannot be parsed. A response that arrives normally but carries a failure code in its body is probably turned into an error later, inside `BaseRequest`, and such a failure gets no context from this model. Covering it would mean changing shared request code, which is out of proportion here. I also still have to check that whatever reports these errors prints the whole throwable and not only its message, because a suppressed exception is invisible in `message`.

The context exception is created inside the `doOnError` lambda, so a successful request never pays for filling in a stack trace. Its own stack trace will point into the thread that delivers the error and is of little use, but the message carries what matters. The file header describes how the Observable is passed on, so it needs a sentence about the attached context.

A test should give the model a service whose Observable fails with a known exception, then check that the same instance comes through with its message intact and with exactly one suppressed exception naming the request and its ids. It should do this for all six methods, since a copied description naming the wrong kind of id would be worse than none. A success case should confirm that the response reaches the callback unchanged.

@@ -3,7 +3,9 @@
  * endpoint from the service provided by BaseModel. It then passes the resulting Observable,
  * together with the caller's RequestCallback, to BaseRequest.request. Nothing is stored or cached
  * here, so each call makes a new request. Tomb and hall operations are separate methods, so the
- * caller must choose between them, for example by scene type.
+ * caller must choose between them, for example by scene type. The detail lookups and background
+ * updates also attach the request and its ids to any error the Observable emits, because a bare
+ * timeout or HTTP error does not say which record was involved.
  */
 package cn.quatevo.yunnian.pages.mourningtomb.request
 
@@ -49,11 +51,19 @@
      * different record.
      */
     fun requestMourningDetailByHallId(hallId: Long, callback: RequestCallback<MourningDetailRspDto>) {
-        BaseRequest.request(service.getMourningDetailByHallId(hallId), callback)
+        BaseRequest.request(
+            service.getMourningDetailByHallId(hallId)
+                .doOnError { addFailureContext(it, "mourning detail by hall id $hallId") },
+            callback
+        )
     }
 
     fun requestMourningDetailById(id: Long, callback: RequestCallback<MourningDetailRspDto>) {
-        BaseRequest.request(service.getMourningDetailById(id), callback)
+        BaseRequest.request(
+            service.getMourningDetailById(id)
+                .doOnError { addFailureContext(it, "mourning detail by id $id") },
+            callback
+        )
     }
 
     fun requestPerformAction(performActionReqVo: PerformActionReqVo, callback: RequestCallback<SceneActivityStateRspDto>) {
@@ -65,11 +75,19 @@
      * deceased id goes to memorial-tomb/{id}.
      */
     fun requestTombDetailByHallId(hallId: Long, callback: RequestCallback<TombDetailRspDto>) {
-        BaseRequest.request(service.getTombDetailByHallId(hallId), callback)
+        BaseRequest.request(
+            service.getTombDetailByHallId(hallId)
+                .doOnError { addFailureContext(it, "tomb detail by hall id $hallId") },
+            callback
+        )
     }
 
     fun requestTombDetailById(id: Long, callback: RequestCallback<TombDetailRspDto>) {
-        BaseRequest.request(service.getTombDetailById(id), callback)
+        BaseRequest.request(
+            service.getTombDetailById(id)
+                .doOnError { addFailureContext(it, "tomb detail by id $id") },
+            callback
+        )
     }
 
     /**
@@ -90,7 +108,9 @@
         id: Long, resourceId: Int, callback: RequestCallback<MourningDetailRspDto>
     ) {
         BaseRequest.request(
-            service.updateMourningBackgroundImage(id, resourceId), callback
+            service.updateMourningBackgroundImage(id, resourceId)
+                .doOnError { addFailureContext(it, "mourning background update for id $id, resource $resourceId") },
+            callback
         )
     }
 
@@ -103,7 +123,19 @@
         resourceId: Int,
         callback: RequestCallback<TombDetailRspDto>
     ) {
-        BaseRequest.request(service.updateTombBackgroundImage(id, resourceId), callback)
+        BaseRequest.request(
+            service.updateTombBackgroundImage(id, resourceId)
+                .doOnError { addFailureContext(it, "tomb background update for id $id, resource $resourceId") },
+            callback
+        )
+    }
+
+    /**
+     * Records the failed request on the error as a suppressed exception. The error keeps its own
+     * type and message, so code that checks either of them still works.
+     */
+    private fun addFailureContext(error: Throwable, request: String) {
+        error.addSuppressed(Exception("Failed request: $request"))
     }
 
 }
